Let Table's dividers be styled fully from code, and make a plain colour usable as a divider. Today the start and end divider paddings can only come from XML attributes, and divider height always comes from the drawable. A colour has no height of its own, so the table records a height of -1 instead of a visible line. Callers should be able to change both paddings, choose a thickness and set a colour at runtime, with the table refreshing itself. A divider without its own height should default to one pixel. Drawables that have a height, and existing XML, should behave as before.

The table takes its divider look from two sources. Paddings are read once from the styled attributes into `dividerPaddings`, a private `val`, so nothing can alter them after construction. Height is copied from the drawable's `intrinsicHeight` whenever `divider` changes. That is enough for a table written entirely in XML with a sized shape, but not for one whose look is decided in code.

The height part contains an actual fault, not only a missing convenience. `intrinsicHeight` is documented by Android to return -1 when a drawable has no size of its own, and `ColorDrawable` is the usual example. The present setter writes `value?.intrinsicHeight ?: 0`, where the elvis branch covers only a null drawable. A colour therefore passes straight through and `dividerHeight` becomes -1.

Take a divider built from an opaque grey colour with `showDividers` set to the middle mode. Under the present lines `needDrawDivider` is true and `dividerHeight` is -1. The space between cells is probably derived from that field, so the cells would probably sit one pixel into each other with no room for a line. With the new rule the drawable is still accepted, but its height resolves to 1.

One pixel is the right fallback because the documentation on `divider` already recommends a 1 px line. Clamping the negative value to zero would remove the nonsense number, but it would leave a colour silently invisible, which is hardly what someone setting a divider wants. Rejecting such drawables would be harsher still, since a colour is a natural thing to pass. I only apply the fallback to a negative intrinsic height; a drawable that reports exactly 0 keeps 0.

An explicit thickness is the next piece. I add `dividerThickness` as a public property whose default, `DIVIDER_THICKNESS_INTRINSIC`, means that the drawable decides. Any value of zero or more wins over the drawable. For a shape reporting 2 pixels, the present code always gives 2; the new code also gives 2 by default, and gives 4 once the thickness is set to 4. Returning to the default constant brings back 2.

I considered simply making `dividerHeight` public instead. It is tempting because the field already exists, but it holds a resolved result, and every assignment of `divider` overwrites it. A caller who set a height and then swapped the drawable would lose the height. Keeping the request in `dividerThickness` and the result in the private `dividerHeight` makes the order of the two assignments irrelevant, which is what people expect from view properties.

With no divider at all the resolved height has to stay 0, even if a thickness was requested. Otherwise a table could reserve gaps for lines that do not exist. So the resolution begins with the null check and only then looks at the requested thickness. That matches today's result for a null drawable, and it means a thickness can be set before the divider arrives without side effects.

Three properties now affect the same derived state: the divider, its thickness and `showDividers`. The two existing setters each compute `needDrawDivider` by hand with the same condition seen from opposite sides. Adding a third copy would be awkward, so I put the rule in one private `updateDivider`, which sets the drawing flag, resolves the height and requests a new pass. The condition itself does not change: a drawable must exist and the mode must be non-zero.

Sharing that method forces a change in ordering. Both present setters assign `field` after the check and after `requestLayout`, which works because they calculate from `value`. A shared method reads the properties themselves, so the field must already hold the new value when it runs. I therefore assign first, inside the inequality check, and then call the method. The comparison still sees the old value, and assigning an equal value still triggers no layout.

I also add `invalidate` next to `requestLayout`. Replacing a grey line with a red one of the same height does not move any cell, and a layout request alone is a weak guarantee of redrawing when no bounds change. Since runtime colour changes are the whole point here, the refresh should be explicit. An additional invalidation when the size does change costs very little, as the framework merges it into the same frame.

For the paddings I expose `dividerPaddingStart` and `dividerPaddingEnd`, named like the XML attributes that already feed them. They stay relative to layout direction because they are still stored as a `Spaces` with `start` and `end`. I rebuild that object when either number changes, rather than mutating it, since the only thing I rely on is the constructor already used here. Paddings only influence where the line is drawn, so they need a redraw but no layout.

Initialisation needs some care, because Kotlin runs property initialisers and `init` blocks in textual order. The `Spaces` holder now starts with zeros, and the new properties are declared above the `init` block, so the setters are safe to call from there. The `init` block assigns the two paddings from the same attributes with the same default of 0. The comment about assigning a non-null `val` no longer applies, so it goes with the construction it explained.

For colours I add `setDividerColor`, which wraps the value in a `ColorDrawable` and assigns it to `divider`, beside the existing resource based setter. This matters for screens that assemble tables from code; the profile support view, for one, adds its topic cells through an extension on `Table`. The visible consequence for existing users is limited to drawables without a height: they now get a one pixel line where the recorded height used to be -1. I do not add a thickness attribute, because a new styleable would have to be declared in resources, and code is where the need lies.

A test should pin the resolved spacing between two cells that both ask for a divider, with the middle mode on: 1 for a colour, 2 for a 2 pixel shape, 4 for either once the thickness is 4, and 0 with no drawable whatever the thickness. It should repeat the thickness case with the two assignments in either order. For paddings, it should draw into a recording drawable, change the start padding and check that the left bound follows it, and the right bound in a right-to-left table.

@@ -2,13 +2,16 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import cyvatix.library.view.table.base.BaseTable
@@ -34,24 +37,46 @@
     /**
      * Space before and after dividers.
      */
-    private val dividerPaddings: Spaces
+    private var dividerPaddings = Spaces(start = 0, end = 0)
+
+    /**
+     * Space in pixels between the start edge of the table content and the divider.
+     */
+    @Px
+    var dividerPaddingStart: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateDividerPaddings()
+            }
+        }
+
+    /**
+     * Space in pixels between the divider and the end edge of the table content.
+     */
+    @Px
+    var dividerPaddingEnd: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateDividerPaddings()
+            }
+        }
 
     /**
      * Drawable used as divider.
      *
      * It's could an image, but for better experience it's recommended to use 1 px line.
+     * A drawable without its own height, such as a plain color, is drawn as 1 px line
+     * unless [dividerThickness] is set.
      */
     var divider: Drawable? = null
         set(value) {
-            // Divider height is taken from the drawable's intrinsic height; a null drawable gives
-            // 0, so no space is reserved.
-            if (field != value) {
-                needDrawDivider = value != null && showDividers != 0
-                dividerHeight = value?.intrinsicHeight ?: 0
-                requestLayout()
-            }
-            // Assigned after the check because the check compares against the old value.
-            field = value
+            if (field != value) {
+                // Assigned before the update because the update reads the property.
+                field = value
+                updateDivider()
+            }
         }
 
     /**
@@ -62,9 +87,62 @@
     }
 
     /**
-     * Height of the divider
+     * Same as [divider], but uses a plain color as divider.
+     */
+    fun setDividerColor(@ColorInt color: Int) {
+        divider = ColorDrawable(color)
+    }
+
+    /**
+     * Requested height of dividers in pixels.
+     *
+     * By default it's [DIVIDER_THICKNESS_INTRINSIC], so the height is taken from [divider].
+     * Any negative value is treated the same way.
+     */
+    @Px
+    var dividerThickness: Int = DIVIDER_THICKNESS_INTRINSIC
+        set(value) {
+            if (field != value) {
+                field = value
+                updateDivider()
+            }
+        }
+
+    /**
+     * Resolved height of the divider, see [resolveDividerHeight].
      */
     private var dividerHeight = 0
+
+    /**
+     * A missing divider gives 0, so no space is reserved even when [dividerThickness] is set.
+     */
+    private fun resolveDividerHeight(): Int {
+        val drawable = divider ?: return 0
+        return when {
+            dividerThickness >= 0 -> dividerThickness
+            drawable.intrinsicHeight >= 0 -> drawable.intrinsicHeight
+            else -> HAIRLINE_THICKNESS
+        }
+    }
+
+    /**
+     * Drawing is enabled only when both a non-zero [showDividers] and a [divider] exist.
+     */
+    private fun updateDivider() {
+        needDrawDivider = divider != null && showDividers != 0
+        dividerHeight = resolveDividerHeight()
+        requestLayout()
+        // A new divider of the same height moves no cells, but still has to be redrawn.
+        invalidate()
+    }
+
+    /**
+     * Paddings don't affect the size of the table, so redrawing is enough.
+     */
+    private fun updateDividerPaddings() {
+        dividerPaddings = Spaces(start = dividerPaddingStart, end = dividerPaddingEnd)
+        invalidate()
+    }
 
     /**
      * Which dividers should be showed.
@@ -79,23 +157,16 @@
      */
     var showDividers: Int = LinearLayout.SHOW_DIVIDER_NONE
         set(value) {
-            // Drawing is enabled only when both a non-zero mode and a divider exist; the divider
-            // setter keeps the same rule.
-            if (field != value) {
-                needDrawDivider = value != 0 && divider != null
-                requestLayout()
-            }
-            field = value
+            if (field != value) {
+                field = value
+                updateDivider()
+            }
         }
 
     init {
         this.context.obtainStyledAttributes(attrs, R.styleable.Table, defStyleAttr, defStyleRes).apply {
-            // Must be assigned in init before any divider drawing, since the property is a
-            // non-null val.
-            dividerPaddings = Spaces(
-                start = getDimensionPixelOffset(R.styleable.Table_dividerPaddingStart, 0),
-                end = getDimensionPixelOffset(R.styleable.Table_dividerPaddingEnd, 0)
-            )
+            dividerPaddingStart = getDimensionPixelOffset(R.styleable.Table_dividerPaddingStart, 0)
+            dividerPaddingEnd = getDimensionPixelOffset(R.styleable.Table_dividerPaddingEnd, 0)
             // divider is set before showDividers, so the showDividers setter sees the drawable
             // when deciding whether to draw.
             divider = getDrawable(R.styleable.Table_divider)
@@ -180,6 +251,19 @@
      */
     val View.needDivider: Boolean
         get() = (layoutParams as LayoutParams).needDivider
+
+    companion object {
+
+        /**
+         * Value of [dividerThickness] that takes the height from the divider drawable.
+         */
+        const val DIVIDER_THICKNESS_INTRINSIC = -1
+
+        /**
+         * Height in pixels of a divider whose drawable has no height of its own.
+         */
+        private const val HAIRLINE_THICKNESS = 1
+    }
 
     /** @see Table */
     @Suppress("MemberVisibilityCanBePrivate")
